The friend search on the compose chat screen only finds someone when the whole query appears, exactly as typed, inside their name or their display name. Typing the last name before the first finds nobody, and neither does a first name plus part of a display name. A stray space at the end can also hide the friend being looked for.

Let the search treat the query as separate words and show friends who match all of them, in any order, across both names. A query of only spaces should show everyone, like an empty one.

The search lowercases the text of `searchBar` into `searchText` and asks whether `user.name` or `user.displayName` contains that string as a whole. Spaces and word order are therefore part of what has to match. A friend is found only if the query is one continuous piece of a single field, which is stricter than people expect when picking a chat recipient.

The loop already hints at something better, because it computes `searchWords`, `nameWords` and `displayNameWords`. None of them reaches `match`, so they have no effect on the result. They would not work as they stand either: `split("\\s+")` with a plain string argument treats it as a literal delimiter in Kotlin, not as a regular expression. The query "ann smith" would come back as one element. A real split needs `Regex("\\s+")`.

Take a friend whose name is "Ann Marie Smith" and whose display name is "annie_s". The query "smith ann" gives `match` false today, since neither lowercase field contains "smith ann". With separate words, "smith" and "ann" both occur in the name, so the friend is shown. For a friend named "Ann" with display name "ann22", the query "ann " with a trailing space fails today because neither field has a space after "ann". Once the query is reduced to the single word "ann", it matches.

I want each word to be tested as a substring of either field, and every word to be found somewhere. Comparing whole words against `nameWords` is the other route the existing variables suggest, but it would lose results: "ann" finds "Joanna" today, and partial typing has to keep working while the user is still entering a name. Accepting a friend when any one word matches would go wrong the other way, because adding a second word would widen the grid instead of narrowing it. Requiring all words, each in `name` or `displayName`, also lets a first name combine with a piece of a display name.

This rule keeps every friend that a query with at least one word finds today. If a field contains the complete query, it also contains each word cut from that query, so the new condition holds as well. The only difference for such queries is that more friends can appear. Single-word queries without surrounding spaces give exactly the same result as before, and the grid is still filled by walking `userFriendsList` in order.

Blank queries need a deliberate decision. Splitting an empty string, or one with leading or trailing spaces, produces empty pieces, and an empty piece is contained in every string, so I filter those out. The check for restoring the full list then becomes whether any words remain. Three spaces today go to the matching loop and find only friends with three consecutive spaces in a field, which is normally nobody; they will now restore the full list, just as an empty box does. Friends whose two fields are both null or empty still never match a query with words, because a missing field is treated as an empty string and no remaining word is empty.

I put the splitting and the matching into two private functions beside `bindViews`, so the delayed search only decides between restoring the full list and filtering it. The query is then split once per search instead of once per friend. Lowercasing stays on `Locale.getDefault()` for both sides, so case handling does not move. `ChatThreadActivity` opens this screen with a plain intent, and nothing about that needs to differ. The comment at the top of the file should state the matching rule, since it describes what the search does.

Tests should pin down reversed word order, words split across `name` and `displayName`, and a query where one word matches and another does not, which must leave the friend out. They should also cover trailing and repeated spaces, a query of only spaces, a friend with null names, and "ann" still finding "Joanna". Any test that goes through the search box has to advance the main looper past the 500 ms delay before checking the grid.

@@ -3,7 +3,8 @@
  * userManager into two lists: the full list, and a filtered copy that the 3-column recipient grid
  * shows. The same selectedUserList instance backs the horizontal chip strip and the grid, and the
  * selection callbacks update it and refresh both adapters. A search box, after a 500 ms delay,
- * rebuilds the filtered list from the full list. The compose button creates a thread from the
+ * rebuilds the filtered list from the full list, keeping the friends whose name or displayName
+ * contain every typed word, in any order. The compose button creates a thread from the
  * selection and hands it to ChatDetailActivity.
  */
 package com.velredex.android.Activities
@@ -146,6 +147,27 @@
             Adapters.ChatChipAdapter(selectedUserList,this,this)
     }
 
+    /**
+     * Splits a query into lowercase words at any run of whitespace; an empty or blank query gives
+     * an empty list.
+     */
+    private fun searchWordsOf(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Each word must be a case-insensitive substring of name or displayName, and different words
+     * may match different fields; for example "ann" matches "Joanna", and "smith ann" matches
+     * "Ann Smith". A friend with both fields null or empty matches no word.
+     */
+    private fun matchesSearch(user: Creator, searchWords: List<String>): Boolean {
+        val name = user.name?.lowercase(Locale.getDefault()) ?: ""
+        val displayName = user.displayName?.lowercase(Locale.getDefault()) ?: ""
+        return searchWords.all { name.contains(it) || displayName.contains(it) }
+    }
+
     fun bindViews() {
         this.back = findViewById(R.id.back)
         this.back.setOnClickListener {
@@ -165,26 +187,16 @@
                 if (!isDestroyed){
                     userSearchFriendsList.clear()
                     this.chatRecipientsRecyclerView.adapter?.notifyDataSetChanged()
-                    val searchText = searchBar.text.toString().lowercase(Locale.getDefault())
-                    // An empty query restores the full friends list.
-                    if (searchText == ""){
+                    val searchWords = searchWordsOf(searchBar.text.toString())
+                    // A query without words, empty or only spaces, restores the full friends list.
+                    if (searchWords.isEmpty()){
                         userSearchFriendsList.clear()
                         userSearchFriendsList.addAll(userFriendsList)
                         this.chatRecipientsRecyclerView.adapter?.notifyDataSetChanged()
                     }
                     else{
                         for (user in userFriendsList){
-                            val searchWords = searchText.split("\\s+")
-                            val nameWords = user.name?.lowercase(Locale.getDefault())?.split("\\s+")
-                            val displayNameWords = user.displayName?.lowercase(Locale.getDefault())?.split("\\s+")
-
-                            // Matching is a case-insensitive substring test of the whole query
-                            // against name or displayName; for example "ann" matches "Joanna", and
-                            // a friend with both fields null or empty never matches.
-                            var match = (!user.name.isNullOrEmpty() && user.name!!.lowercase(Locale.getDefault()).contains(searchText))
-                            match = match || (!user.displayName.isNullOrEmpty() && user.displayName!!.lowercase(Locale.getDefault()).contains(searchText))
-
-                            if (match){
+                            if (matchesSearch(user, searchWords)){
                                 // The adapter is refreshed on each match, so the grid fills as the
                                 // loop runs.
                                 userSearchFriendsList.add(user)
